Pruning old statistics gives no sign of what it did. The delete methods throw away the row counts the database reports, so nobody can tell from the logs whether a cut-off removed anything. Each table's prune should report how many rows it removed and against which cut-off time.

Four methods prune the sample tables: deleteEventCountsBefore, deleteNodeCountsBefore, deleteFlowResponsesBefore and deleteActivityNamesBefore. Each one calls getJdbcTemplate().update with its dated delete statement and the converted cut-off, and then returns. JdbcTemplate.update returns the number of affected rows, but all four methods discard it. The only diagnostic on this path is the "Cut off date time is:" trace in clearRecordsOlderThan. That line reports which time was used, but not whether any table actually lost rows. If a retention setting is wrong, or a timestamp conversion shifts the cut-off, the prune looks the same in the logs as one that worked.

I want to keep the returned count in a local and log it in each delete method, along with the table and the cut-off value. Logging in deleteRecordsBefore instead is not possible, because the four public methods return void through the repository interface. Changing their signatures would break that contract, and it would also leave out callers that invoke a single delete directly. Logging inside each method covers both cases. I use a guarded debug level rather than trace. Pruning happens rarely, and its outcome is the kind of housekeeping fact an operator may want without switching on the per-row trace chatter the readers produce. The cut-off goes into the message through string concatenation. XMLGregorianCalendar prints its XML form that way, and a null value would print as "null" instead of throwing.

Nothing else changes. The statements, the parameters and the void return types stay the same, and deleteRecordsBefore still runs the four deletes in the same order. The existing comments on the event count and activity deletes remain accurate.

Here is an example. Two snapshots are written, one stamped roughly 40 days back and one at the current time, and then a prune runs with a cut-off between them. Today the only output is the cut-off trace. With the new logging and debug enabled, the event count delete reports "Deleted 1 event count rows before" followed by the cut-off, provided the old snapshot had one event entry (an actual count probably depends on how many entries that sample carried). An empty table reports 0 rows instead of staying silent. A test could attach an appender and assert one message per table with the expected count.

@@ -381,22 +381,25 @@
     {
         // Removes event count rows dated before the given time, using the statement that
         // getSQLString returns for this key and table.
-        getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_EVENT_COUNT_BEFORE, TABLE.TABLE_SAMPLEEVENTCOUNT),
-                                 toTimestamp(endTime));
+        int deleted = getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_EVENT_COUNT_BEFORE, TABLE.TABLE_SAMPLEEVENTCOUNT),
+                                               toTimestamp(endTime));
+        if (_logger.isDebugEnabled()) _logger.debug("Deleted " + deleted + " event count rows before " + endTime);
     }
 
     @Override
     public void deleteNodeCountsBefore(XMLGregorianCalendar endTime)
     {
-        getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_NODE_COUNT_BEFORE, TABLE.TABLE_SAMPLENODECOUNT),
-                                 toTimestamp(endTime));
+        int deleted = getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_NODE_COUNT_BEFORE, TABLE.TABLE_SAMPLENODECOUNT),
+                                               toTimestamp(endTime));
+        if (_logger.isDebugEnabled()) _logger.debug("Deleted " + deleted + " node count rows before " + endTime);
     }
 
     @Override
     public void deleteFlowResponsesBefore(XMLGregorianCalendar endTime)
     {
-        getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_RESPONSE_BEFORE, TABLE.TABLE_SAMPLEFLOWRESPONSE),
-                                 toTimestamp(endTime));
+        int deleted = getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_RESPONSE_BEFORE, TABLE.TABLE_SAMPLEFLOWRESPONSE),
+                                               toTimestamp(endTime));
+        if (_logger.isDebugEnabled()) _logger.debug("Deleted " + deleted + " flow response rows before " + endTime);
     }
 
     @Override
@@ -404,8 +407,9 @@
     {
         // Activity name rows have only a sample time, so the cut-off is bound against that single
         // value.
-        getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_ACTIVITY_BEFORE, TABLE.TABLE_SAMPLEACTIVITYNAME),
-                                 toTimestamp(sampleTime));
+        int deleted = getJdbcTemplate().update(getSQLString(SQL_STRINGS.SQL_DELETE_ACTIVITY_BEFORE, TABLE.TABLE_SAMPLEACTIVITYNAME),
+                                               toTimestamp(sampleTime));
+        if (_logger.isDebugEnabled()) _logger.debug("Deleted " + deleted + " activity name rows before " + sampleTime);
     }
 
     @Override
